The verse search screen gives no diagnostic output. If the book list comes back empty, or a spinner row's book id differs from the id the screen works out from the row position, the search quietly uses the wrong book. The same is true when a radio id is not recognised, the search term is blank, or no screen handles the results action. Developers then have nothing in logcat to explain an odd result or a crash on the search button. The screen should report these situations, plus the parameters of each search, through the platform log, without changing what it sends or how it behaves.

The screen does four things that can go wrong silently. It fills the book spinner from the cursor returned by `datasource.getLivros()`. It turns the spinner position into a book id with `idLivro = pos + 1`. It turns the checked radio button into `filtroBiblia` through a switch whose `default` falls back to 0. On click it builds an implicit Intent by action string and calls `startActivity`. Nothing along this path writes to the log. When a search returns results from the wrong book, or nothing at all, there is no record of what was actually sent.

The weakest point is the position-to-id mapping. The comment above it already admits it relies on `getLivros` returning books in id order starting at 1. The listener is handed the row's own key as `id`, because a SimpleCursorAdapter reports the cursor's `_id` column as the item id. That key is exactly what I need to check the assumption. I am not going to switch `idLivro` to use `id`. That would change which book is sent, and the task is diagnostics only. Instead I compare the two values. When they match I log the selection at debug level. When they differ I log a warning that names the position, the computed book and the row id, so the mismatch shows up the moment a user picks the book.

For example, if the user picks the 40th entry, `pos` is 39 and `idLivro` becomes 40. If that row's key is also 40, the new code logs "Book selected: 40" and nothing else happens. If the index were ever ordered differently and the row's key were 41, the search would still carry 40, as it does today. The log, though, would now say "Spinner position 39 maps to book 40 but the row id is 41", which points straight at the cause. Because `id` is a long and `idLivro` an Integer, the comparison unboxes and widens, so it compares the numbers and not object identity.

`onNothingSelected` currently carries a "Do nothing." comment. I log a debug line there saying `idLivro` keeps its previous value, and I replace the comment, since it would no longer be true. This matters mostly when the adapter ends up empty. In that case `idLivro` stays at its initial 1 and a book-scoped search quietly targets book 1.

That leads to the cursor itself. Right after `getLivros()` I check what came back. A null cursor gets an error-level line, a cursor with zero rows gets a warning, and otherwise a debug line gives the row count. The null check only guards the `getCount()` call I am adding. SimpleCursorAdapter already accepts a null cursor, so passing it on is unchanged. I read the count before `datasource.close()` runs a few lines later, so the diagnostic is not affected by the database being closed.

The soft keyboard request is another quiet spot. `showSoftInput` returns whether the request was acted on, and the current code throws that away. Right after `setContentView` the EditText often has no focus yet, so a false result is common and not an error. I log it at debug level only, and the existing comment stays accurate.

In the radio listener, the `default` branch is reached for any id the switch does not list, including -1 when the group is cleared. I add a warning there that carries the raw `checkedId`, then still set 0, so the fallback described in the comment above the switch stays true. After the switch, a debug line records the resulting `filtroBiblia` together with the `checkedId` that produced it. The mapping 0 to 3 is then visible without a debugger.

The click handler is where the parameters actually leave the screen, so most of the value is here. Just before `startActivity(intent)` I log an info line with the term length, `filtroBiblia` and `idLivro`. I log the length rather than the term, because what someone searches for in their Bible is not something the log needs to hold. If the trimmed term is empty I add a warning, since the results screen will probably either match everything or nothing. When `filtroBiblia` is 3, I log which book the search is limited to. That is the only scope in which `filtroLivroParam` is read downstream, going by the field's documentation.

The last diagnostic covers the crash the existing comment warns about. The Intent is implicit, and without a matching declaration `startActivity` throws ActivityNotFoundException. I call `intent.resolveActivity(getPackageManager())`, and if it returns null I log an error naming the action. I deliberately do not catch the exception or skip the call. Today a missing declaration crashes, and the task does not ask for that to change. The error line just lands in logcat immediately before the stack trace and says why.

Take a concrete click. The user leaves the box blank, checks the single-book radio and has the spinner on position 0. Today the Intent goes out with an empty Editable, `filtroBibliaParam` 3 and `filtroLivroParam` 1, and nothing is logged. With the new lines the same three extras go out unchanged. Logcat then shows "Search started with an empty term", "Searching only book 1", and an info line with term length 0, filtroBiblia 3 and filtroLivro 1. If the results action is declared, no error line appears.

All output uses `android.util.Log` with a single class tag, so one new import and one private constant are the only structural changes. Neither is visible to other classes. The extras keep their names and types: `buscaEditText` is still passed as the Editable, so the receiver keeps reading a CharSequence. The order of `putExtra` calls is untouched. The navigation checks elsewhere, which assert that other screens target this class, depend only on the class name, and that does not change. The header comment says the listeners only update fields. They still change no state beyond those fields, so I leave it alone.

For tests, the test classes probably run under Robolectric. If so, its log shadow can capture output, and a case can assert that an empty term plus the book-scoped radio produces the warning and the "Searching only book" line, with the Intent extras still carrying 3 and 1. Another case worth pinning down: selecting spinner position 0 with a row id of 1 logs the debug selection and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import util.ActivityCasaOpen;
 
 public class BuscaVersiculoActivity extends ActivityCasaOpen {
+	private static final String TAG = "BuscaVersiculoActivity";
+
 	EditText buscaEditText;
 	String buscaEditTextString;
 	ImageButton imageButton;
@@ -52,6 +55,14 @@
         
         
 		Cursor cursor = datasource.getLivros();
+		// Report what the book index gave back; an empty spinner leaves idLivro at its initial 1.
+		if (cursor == null) {
+			Log.e(TAG, "getLivros returned no cursor; the book spinner will be empty");
+		} else if (cursor.getCount() == 0) {
+			Log.w(TAG, "getLivros returned no rows; the book spinner will be empty");
+		} else {
+			Log.d(TAG, "getLivros returned " + cursor.getCount() + " books");
+		}
 		// The desired columns to be bound
 		String[] columns = new String[] {"ZNAME_ENG"};
 		// the XML defined views which the data will be bound to
@@ -75,11 +86,21 @@
 		    	// book 1, position 39 gives book 40. This relies on getLivros returning books in
 		    	// id order starting at 1.
 		    	idLivro = pos + 1;
+
+		    	// The row's own key arrives as id. When it disagrees with the position-based value
+		    	// the search carries a different book from the one shown, so this is logged.
+		    	if (id != idLivro) {
+		    		Log.w(TAG, "Spinner position " + pos + " maps to book " + idLivro
+		    				+ " but the row id is " + id);
+		    	} else {
+		    		Log.d(TAG, "Book selected: " + idLivro);
+		    	}
 				
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
-		      // Do nothing.
+		      // idLivro keeps its last value.
+		      Log.d(TAG, "No book selected; keeping book " + idLivro);
 		    }
 		});		
 		
@@ -90,7 +111,10 @@
 
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This asks for the soft keyboard on the search box.
-		imm.showSoftInput(buscaEditText, InputMethodManager.SHOW_IMPLICIT);
+		boolean tecladoMostrado = imm.showSoftInput(buscaEditText, InputMethodManager.SHOW_IMPLICIT);
+		if (!tecladoMostrado) {
+			Log.d(TAG, "showSoftInput did not show the keyboard; the search box may not have focus yet");
+		}
 		
 
         radioGroupFiltro = (RadioGroup) findViewById(R.id.radio_group_filtro);
@@ -113,9 +137,11 @@
                         filtroBiblia = 3;
                         break;
                     default:
+                        Log.w(TAG, "Unexpected scope radio id " + checkedId + "; using the whole Bible");
                         filtroBiblia = 0;
                         break;
                 }
+                Log.d(TAG, "Scope filter changed to " + filtroBiblia + " (checkedId " + checkedId + ")");
             }
         });
      		
@@ -139,6 +165,18 @@
      				intent.putExtra("filtroLivroParam", idLivro);
 
      		
+     				if (buscaEditText.getText().toString().trim().length() == 0) {
+     					Log.w(TAG, "Search started with an empty term");
+     				}
+     				if (filtroBiblia == 3) {
+     					Log.d(TAG, "Searching only book " + idLivro);
+     				}
+     				Log.i(TAG, "Starting search: term length " + buscaEditText.length()
+     						+ ", filtroBiblia " + filtroBiblia + ", filtroLivro " + idLivro);
+     				if (intent.resolveActivity(getPackageManager()) == null) {
+     					Log.e(TAG, "No activity declares action " + intent.getAction()
+     							+ "; startActivity will throw ActivityNotFoundException");
+     				}
      				startActivity(intent);
      			}
 
